The house-ad panel forgets what it showed whenever its screen is recreated. After a rotation or after the process is restored, the screen calls loadAd again and a fresh random entry is drawn, so the promoted app, its icon, text and button title can change under the user's eyes for no reason. The panel should keep showing the same entry across such recreations. It should fall back to a fresh draw only when that entry is no longer allowed to be shown. Callers keep calling loadAd exactly as they do now, and a first load stays random.

Today loadAd does everything in one pass. It reads the package name, cuts out its last segment as appName, and seeds a new Random from the clock. It then filters packageList against appName and the comma-separated exclusion string, draws choice from nextInt(size + 1), and turns the choice into randomPackage and position. Finally it fills the image, description and title and attaches one click listener to both the button and the image. Nothing about the choice outlives the call: randomPackage and position are locals captured by the listener, and the view keeps no field for them.

The start screen finds the panel by id and calls loadAd, probably from its onCreate. When the activity is recreated on a configuration change, that runs again on a brand-new view, and a new draw happens. Take a packageList of alpha, beta and gamma, an exclusion string of gamma, and an app whose last package segment is beta. The filter leaves only alpha, so nextInt(2) decides between the current app (choice 0, position 0) and alpha (choice 1, position 1). A user who sees alpha promoted and turns the device has about even odds of now seeing this app's own entry instead. The URL behind the button changes with it. That flicker is the defect, and it comes from the view not taking part in the state saving that Android already offers every view with an id.

The panel has an id, since it is looked up by one, so the natural home for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. I prefer that over making the caller responsible, where the activity would stash the choice in its own bundle and pass it back into loadAd. That would mean a new loadAd signature, and every screen that shows the panel would have to repeat the same bookkeeping. It would also leave the test that calls loadAd() on a screen exercising a different path from real use. Keeping it inside the view means both callers keep calling loadAd() unchanged and get the same random first draw as today.

The ordering matters. The activity restores view state after onCreate, so loadAd has already drawn and filled the views when onRestoreInstanceState arrives. Restoring therefore has to re-show a given entry, not just set a field that loadAd reads later. That is why I split the method. The filtering becomes a helper that returns the available packages for a context. The filling of views and the listener move into a private showEntry that takes the package to show, with null standing for the current app. loadAd then shrinks to three steps: list, draw, showEntry. The restore path calls showEntry with the saved package.

showEntry recomputes what it needs on its own: context, resources, currentPackage, appName and packageList. The listener still needs currentPackage and appName to build the URL, and position still has to be the index in the full packageList plus 1, not the index in the filtered list. The existing comment about that indexing stays beside the computation, where it is still true. The condition changes from choice > 0 to randomPackage != null, which is equivalent for the draw path because randomPackage is null exactly when choice is 0. The appName comment in showEntry changes, since there appName only feeds the URL strings. The helper keeps the original wording about the list entries below being compared against it.

The Random still lives in loadAd and is still reseeded from the clock on each call, so that comment stays true. The choice comment moves along with the nextInt line and still describes it exactly. With three available packages the call is still nextInt(4), and choice 2 still picks the second one.

The saved state is a Bundle. It holds the parent's state under its own key, a flag saying whether an entry was shown, and the shown package string, which may be null for the current app. Bundle.putString accepts null and getString returns it, so "current app" round-trips without a sentinel. The parent state has to be unwrapped and handed to super.onRestoreInstanceState. View's own implementation rejects anything that is not its saved-state type, and passing our Bundle straight up would throw. If the incoming state is not a Bundle at all, I pass it to super untouched and do nothing else.

Restoring is guarded twice. First, the new instance must itself have been loaded. The class comment says loadAd must be called to fill the views. A screen that never calls loadAd should not suddenly show an ad because an earlier instance did. Second, the saved state must say an entry was shown. Only when both hold does the saved package matter.

The saved entry may no longer be valid. The process can be restored after an update that changed packageList or the exclusion string. For that case I check the saved package against a fresh getAvailablePackages list. If it is still there, I show it. If it is not, I leave alone whatever loadAd just drew, which is a legitimate random entry. The current app, saved as null, is always allowed, since loadAd can always pick choice 0. The check also keeps position honest. A package that survives the filter is by construction in packageList, so indexOf never returns -1 and position never falls back to 0 while randomPackage is non-null. Such a mismatch would make the listener build the current-app URL for a foreign package.

showEntry records the shown package and sets loaded just before requesting layout, so every way of showing an entry updates what gets saved. A restore that re-shows alpha rebuilds the click listener too. The button and the image then open alpha's URL and not the one from the discarded draw, because the old listener is simply replaced on both views.

Back to the example. Under the present code, the alpha entry shows position 1 before rotation, and afterwards has even odds of showing position 0 with this app's URL. Under the new code, the saved bundle carries alpha and the loaded flag. The new instance draws, say, the current app in loadAd. onRestoreInstanceState then finds alpha still in the available list [alpha] and calls showEntry("alpha"), which gives position 1 again, the same icon, description and title, and the same URL. Now suppose an update adds alpha to the exclusion string before the process comes back. The available list is empty, the restore check fails, and the panel keeps the current-app entry that loadAd drew, position 0.

Nothing else about the panel's behaviour moves. The constructor, the glyph on the button, the typed-array reads and recycling, the URL strings and the fallback on a throwing openUrl all stay as they are. The same goes for the log line for non-PatchedActivity contexts. The child views keep their own state handling, since I only wrap the parent's state. The new keys live only in the transient instance-state bundle, not in preferences or anything persisted across installs. The class comment at the top gets a sentence about the kept entry, because it currently says only that loadAd fills the views.

A test should pin the round trip. Load a panel, note the button text, and take onSaveInstanceState. Then build a second panel, call loadAd on it, restore the saved state, and check that the text, the description and the content description match the first panel. A second case should restore without calling loadAd first and check that the views stay empty. A third should save an entry and then restore it against a list where that entry is excluded, and expect the freshly drawn entry to stay. The existing test that just calls loadAd() on the screen keeps working unchanged.

@@ -3,7 +3,9 @@
  * of other apps, and shows its icon, description and title. loadAd must be called to fill the
  * views and attach the click handler; the constructor only inflates the layout and adds a glyph to
  * the button. The icon, description and title arrays use index 0 for the current app and list
- * index plus 1 for the others. A tap opens a URL built from string resources.
+ * index plus 1 for the others. A tap opens a URL built from string resources. The shown entry is
+ * kept in the saved view state and shown again on restore, provided loadAd has been called on the
+ * new instance and the entry is still available.
  */
 package com.dratevan.base.controls;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,15 @@
     private final TextView textView;
     private final Button actionButton;
 
+    private static final String STATE_SUPER = "houseads.super";
+    private static final String STATE_LOADED = "houseads.loaded";
+    private static final String STATE_PACKAGE = "houseads.package";
+
+    // Entry shown last, null for the current app; saved with the view state so that a recreated
+    // screen shows the same entry instead of drawing a new one.
+    private String shownPackage;
+    private boolean loaded;
+
     public HouseadsView(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,15 +67,24 @@
     }
 
     public final void loadAd() {
-        final Context context = getContext();
-        Resources resources = context.getResources();
-        final String currentPackage = context.getPackageName();
-        // Only the last dot-separated segment of the package name is kept; the list entries below
-        // are compared against it.
-        final String appName = currentPackage.substring(currentPackage.lastIndexOf('.') + 1);
+        List<String> availablePackages = getAvailablePackages(getContext());
         Random random = new Random();
         // Reseeded from the clock on each call, so repeated loads can show different entries.
         random.setSeed(System.currentTimeMillis());
+        // Choice 0 means the current app, and 1 to n pick available package choice-1. Example:
+        // three available packages give nextInt(4), and choice 2 picks the second one. With an
+        // empty list the choice is always 0.
+        int choice = random.nextInt(availablePackages.size() + 1);
+        showEntry(choice > 0 ? availablePackages.get(choice - 1) : null);
+    }
+
+    // Lists the packageList entries that may be promoted from this app.
+    private List<String> getAvailablePackages(Context context) {
+        Resources resources = context.getResources();
+        String currentPackage = context.getPackageName();
+        // Only the last dot-separated segment of the package name is kept; the list entries below
+        // are compared against it.
+        String appName = currentPackage.substring(currentPackage.lastIndexOf('.') + 1);
         String[] excludedPackages = resources.getString(AppResources.StringIds.excludedPackages).split(",");
         String[] packageList = resources.getStringArray(AppResources.ArrayIds.packageList);
         List<String> availablePackages = new ArrayList<String>();
@@ -83,14 +105,21 @@
                 availablePackages.add(item);
             }
         }
-        // Choice 0 means the current app, and 1 to n pick available package choice-1. Example:
-        // three available packages give nextInt(4), and choice 2 picks the second one. With an
-        // empty list the choice is always 0.
-        int choice = random.nextInt(availablePackages.size() + 1);
-        final String randomPackage = choice > 0 ? availablePackages.get(choice - 1) : null;
+        return availablePackages;
+    }
+
+    // Fills the views for one entry, null standing for the current app, and attaches the click
+    // handler. The entry is remembered so that it can be shown again after a state restore.
+    private void showEntry(final String randomPackage) {
+        final Context context = getContext();
+        Resources resources = context.getResources();
+        final String currentPackage = context.getPackageName();
+        // Only the last dot-separated segment of the package name is kept for the URL strings.
+        final String appName = currentPackage.substring(currentPackage.lastIndexOf('.') + 1);
+        String[] packageList = resources.getStringArray(AppResources.ArrayIds.packageList);
         // Resource arrays are indexed by the entry's place in the full packageList plus 1, not by
         // its place in the filtered list; an entry at index 4 uses index 5.
-        final int position = choice > 0 ? Arrays.asList(packageList).indexOf(randomPackage) + 1 : 0;
+        final int position = randomPackage != null ? Arrays.asList(packageList).indexOf(randomPackage) + 1 : 0;
 
         TypedArray typedArray = resources.obtainTypedArray(AppResources.ArrayIds.iconArray);
         imageView.setImageDrawable(typedArray.getDrawable(position));
@@ -135,8 +164,39 @@
         actionButton.setOnClickListener(listener);
         imageView.setOnClickListener(listener);
 
+        shownPackage = randomPackage;
+        loaded = true;
+
         // Layout is requested because the image and texts just changed and may change the panel's
         // size.
         this.requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LOADED, loaded);
+        bundle.putString(STATE_PACKAGE, shownPackage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only a panel that loadAd has filled takes over the saved entry, and only while that
+        // entry may still be shown; otherwise the entry drawn by loadAd stays.
+        if (!loaded || !bundle.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        String savedPackage = bundle.getString(STATE_PACKAGE);
+        if (savedPackage == null || getAvailablePackages(getContext()).contains(savedPackage)) {
+            showEntry(savedPackage);
+        }
+    }
 }
